On the public dashboard, the system back button ignores which page is open. A user on the settings page is asked to press back again to exit, and a second press leaves the app from there, although home is the page they would expect next. A press made on home even counts towards exiting after switching to settings.

Back on settings should return to home, with no exit message. Leaving should still take two presses within two seconds, but only on home, and switching pages should start that count afresh with a full two seconds.

Today `onBackPressed` looks at one thing only, the `backPressed` flag. If the flag is false, it shows the toast, posts a reset for `BACK_PRESSED_DELAY` and sets the flag. If the flag is true, it clears the flag and calls `super.onBackPressed()`. The bottom navigation sends `nav_home` to page 0 and `nav_settings` to page 1 of `vPager`, but the back handling never asks which of the two pages is current.

Take a user who opens settings and presses back with the flag false. Under the present code the toast appears and the settings page stays where it is, and a second press one second later goes to `super.onBackPressed()`. With the change, the first press moves the pager to page 0 and shows nothing. The next press, now on home, shows the toast, and one more press within the window exits. Leaving from settings therefore costs one more press than before, which is the intended difference.

A mixed sequence is worse today. The user presses back on home at 0 s, taps settings at 0.5 s and presses back again at 1 s. The flag is still true, so the app treats that press as the confirmation and exits from a page on which no toast was ever requested. The flag records that a press happened, but nothing connects it to the page where it happened.

I want two rules. Back on settings leads to home, and a change of page forgets any earlier press. The second rule belongs in `onPageSelected`, because that callback covers every way of changing page: a tap on the bottom navigation, an assignment to `vPager.currentItem`, and the new return to home. Clearing the flag in the navigation listener instead would miss changes that come from code.

Clearing the flag is not enough by itself, because each first press posts an anonymous `Runnable` that nothing can cancel. Continuing the sequence above, the press at 1 s returns to home and a press at 1.5 s shows the toast and opens a new window. The reset posted at 0 s would still fire at 2 s and close that new window after half a second instead of two. So the activity has to keep the handler and the runnable in fields and remove the pending callback whenever the window ends early. The window opened at 1.5 s then lasts until 3.5 s.

I considered storing the time of the last press and comparing timestamps, which would need no handler at all. However, `backPressed` is a public property, and its documentation says that it is true during the window and false afterwards. A timestamp would either break that meaning or have to be kept alongside the flag. Keeping the flag and making its timer cancellable is the smaller step, and `BACK_PRESSED_DELAY` keeps its name and its value of 2000 ms.

For the return to home I assign `vPager.currentItem` and do not touch the bottom navigation directly. The comment in `onPageSelected` describes how that listener unchecks the old menu item and checks the one at the new position, so the highlighted item follows the page by the existing route. Calling into the navigation view as well would only give the same job a second owner.

Page numbers now matter in two places, the navigation listener and the back handling, so bare 0 and 1 would have to agree across distant functions. I give them names in the companion object and use those names in both places. They can be private, since nothing outside the activity needs them, and the mapping from menu items to pages keeps its present values.

One edge case is `vPager` itself, which is a `lateinit` property assigned in `setupBottomNav`. `PublicDashBoardActivityLogic` calls that function, probably during `onCreate`, but the back handling should not depend on the timing. If the property is not yet initialised there is no page to return from, so the check answers false and the press falls through to the two-press exit, exactly as it would today. Without that guard, an early back press would throw an `UninitializedPropertyAccessException`.

On the home page the visible behaviour must not move. The first press still shows the same toast, a second press at 1.5 s still reaches `super.onBackPressed()`, and a press at 2.5 s still finds the flag reset and shows the toast again. The confirming press now also cancels the pending reset, so no timer is left running after an exit. The handler is created together with the activity, which the platform does on the main thread, so the reset keeps running on the same thread as the back handling.

Since the activity now owns the timer, `onDestroy` should cancel it too. If the activity is destroyed in the middle of a window, for example by a configuration change, the posted runnable would otherwise keep a reference to the dead instance until the delay runs out. Ending the window there uses the same helper as the other two places, and the cache cleanup that follows in `onDestroy` is unaffected. The header comment also has to describe the new back rules, because it says without any condition that two presses leave the screen.

Tests should pin down the sequences, not the helpers. From settings, one press must select page 0, show no toast and leave the activity running. On home, two presses 1.5 s apart must finish it, while two presses 2.5 s apart must not. The mixed sequence with presses at 0 s, 1 s and 1.5 s and a tap on settings at 0.5 s should end on home with the activity still running, and a further press at 3 s must then exit. That last step fails if the first timer is left pending, so it is the one I would most want covered.

@@ -4,8 +4,10 @@
  * a Play in-app update check, registers dynamic shortcuts and routes the floating button through a
  * runtime-permission check before opening Public Eye. The update result comes back in
  * onActivityResult under the IN_APP_UPDATE request code; a cancelled or failed update shows a
- * dialog that either restarts the check or finishes the activity. Back must be pressed twice
- * within two seconds to leave, and onDestroy clears the internal cache directory.
+ * dialog that either restarts the check or finishes the activity. Back on the settings page
+ * returns to the home page. On the home page it must be pressed twice within two seconds to leave,
+ * and a page change in between starts that count again. onDestroy cancels a pending back timer and
+ * clears the internal cache directory.
  */
 package com.fenriria.nepalpolice.features.generalpublic.publicdash
 
@@ -69,6 +71,14 @@
          * AppUpdateType.IMMEDIATE, the type checkForAppUpdate tests before requesting.
          */
         const val APP_UPDATE_TYPE = 1
+        /**
+         * Index of the home page in vPager, the only page from which back can leave the activity.
+         */
+        private const val HOME_PAGE = 0
+        /**
+         * Index of the settings page in vPager; back on this page returns to HOME_PAGE.
+         */
+        private const val SETTINGS_PAGE = 1
     }
 
     /**
@@ -95,9 +105,21 @@
 
     /**
      * True during the two-second window after a first back press, during which a second press
-     * exits.
+     * exits. A page change ends the window early.
      */
     var backPressed = false
+
+    /**
+     * Runs the timer of the back window. It is kept in a field so that a pending timer can be
+     * cancelled before it cuts a later window short.
+     */
+    private val backPressHandler = Handler()
+
+    /**
+     * Ends the back window once BACK_PRESSED_DELAY has passed, unless endBackPressWindow cancels
+     * it first.
+     */
+    private val backPressTimeout = Runnable { backPressed = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -210,10 +232,10 @@
         findViewById<BottomNavigationView>(R.id.bnvDash).setOnNavigationItemSelectedListener {
             when (it.itemId) {
                 R.id.nav_home -> {
-                    vPager.currentItem = 0
+                    vPager.currentItem = HOME_PAGE
                 }
                 R.id.nav_settings -> {
-                    vPager.currentItem = 1
+                    vPager.currentItem = SETTINGS_PAGE
                 }
             }
             return@setOnNavigationItemSelectedListener true
@@ -229,6 +251,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // A back press made on the previous page must not count towards exiting.
+                endBackPressWindow()
+
                 // On the first selection prevMenuItem is null, so item 0 is unchecked instead. For
                 // example, a first move to page 1 unchecks item 0, checks item 1 and stores it.
                 // Page positions must equal menu item indexes.
@@ -427,20 +452,42 @@
 
     //OnBackPress
     override fun onBackPressed() {
+        // A press that returns to the home page shows no toast and does not count as a first press.
+        if (returnToHomePage()) {
+            return
+        }
+
         // First press: shows a toast, sets the flag and posts a reset after 2 s. A press at 1.5 s
         // finds the flag set and exits; a press at 2.5 s finds it reset and shows the toast again.
         if (!backPressed) {
             showToastMessageInCenter(getString(R.string.please_click_back_again_to_exit))
-            // The Handler uses the current thread's looper, so the reset runs on the UI thread
-            // together with the back handling.
-            Handler().postDelayed(Runnable {
-                backPressed = false
-            }, BACK_PRESSED_DELAY)
-            backPressed = true
+            startBackPressWindow()
         } else {
-            backPressed = false
+            endBackPressWindow()
             super.onBackPressed()
         }
+    }
+
+    private fun returnToHomePage(): Boolean {
+        // Before setupBottomNav has assigned vPager there is no page to return from.
+        if (!this::vPager.isInitialized || vPager.currentItem != SETTINGS_PAGE) {
+            return false
+        }
+        // The page change listener updates the checked bottom-nav item.
+        vPager.currentItem = HOME_PAGE
+        return true
+    }
+
+    private fun startBackPressWindow() {
+        // The Handler is created with the activity on the UI thread, so the reset runs there
+        // together with the back handling.
+        backPressHandler.postDelayed(backPressTimeout, BACK_PRESSED_DELAY)
+        backPressed = true
+    }
+
+    private fun endBackPressWindow() {
+        backPressHandler.removeCallbacks(backPressTimeout)
+        backPressed = false
     }
 
     //onDestroy
@@ -448,6 +495,9 @@
         super.onDestroy()
         Timber.v("onDestroy() called")
 
+        // A pending timer would keep this instance referenced until the delay has passed.
+        endBackPressWindow()
+
         // Runs each time this activity is destroyed, after super.onDestroy.
         deleteAllFilesInInternalCacheDir()
     }
